Every object's scale, rotation and translation moves go through one static Transform shared by all instances. setTransform can swap that scratch Transform for any caller-supplied one, and from then on any object's postRotate, postScale, postTranslate, rotateLeft, rotateRight or displayMatrix writes its own matrix into that outside Transform. Moving an object should touch nothing but its own matrix. The shared scratch should be used only when an object is rendered, and its results and exceptions should stay the same as today.

Today the class keeps its real state in a 16-entry row-major float array. Translation lives in entries 3, 7 and 11. The simple moves, such as translate, setTrans and translateForward, edit that array directly. The matrix products do not. postScale, postRotate, postTranslate, rotateLeft and rotateRight each do the same round trip: they load the array into the static sharedTransform, apply the M3G post-operation, and copy the result back with get. displayMatrix also loads the array into sharedTransform, even though it never reads it back and only prints the array.

The difficulty is that sharedTransform is not private scratch in practice. setTransform(Transform t) replaces the static field for every instance. If any code hands it a Transform it still cares about, such as a camera's transform or one built for another render call, then each rotation or scale of any game object silently overwrites that Transform's contents. The field comment already warns that setTransform replaces the scratch for all instances. It does not warn that every move of every object writes into whatever was passed. Keeping object motion inside the object removes that reach. Only the one place that truly needs a Transform keeps using the shared one: renderNode, because Graphics3D.render takes a Transform.

I could make sharedTransform a per-instance field instead. That would not help much. setTransform is public and documented as affecting all instances, so changing what it does would be visible to whoever calls it. It would also still leave two full 16-float copies in every post-operation. The operations themselves are small and fixed. Post-multiplying by a scale, a translation or a rotation about an axis can be written directly on the array with a few multiplications per row. So I do the math in place and leave setTransform and renderNode as they are. setTransform still chooses the Transform that renderNode fills before drawing. It just no longer matters to movement.

To match M3G exactly, each product has to be M times the operation, since these are "post" operations on column-vector matrices, and all four rows of the 4x4 have to be processed. The array is general: set(arr) accepts any caller array, and nothing forces the bottom row to stay (0, 0, 0, 1). For postScale, M times diag(sx, sy, sz, 1) scales columns 0, 1 and 2 of every row by sx, sy and sz, and leaves column 3 alone. For postTranslate, M times T(x, y, z) changes only column 3. Each row's last entry gains row[0]*x + row[1]*y + row[2]*z. For a rotation R, whose last row and column are those of the identity, the first three entries of each row become the row times the 3x3 R, and column 3 is untouched. In each row I read the three old entries into locals before writing, so the product is done in place with no temporary arrays. That matters on this platform, where allocation on every frame is expensive.

For the rotation I follow the conventions of Transform.postRotate. The angle is in degrees. The axis is normalised first. A zero angle leaves the matrix unchanged whatever the axis. A zero axis with a non-zero angle is rejected with IllegalArgumentException. The matrix is the standard right-handed axis-angle form with c = cos, s = sin and t = 1 - c. For example, r01 = t*x*y - s*z and r02 = t*x*z + s*y. Math.sqrt, Math.sin, Math.cos and Math.toRadians are all in CLDC 1.1's Math, so nothing new has to be imported.

rotateLeft and rotateRight need care. They are final, and today they do not go through postRotate; they drive sharedTransform themselves. A camera subclass overrides postRotate so that, after calling super, it copies get() into its own transform. If rotateLeft simply called postRotate, that override would start running on every left or right turn, and the camera would behave differently. So the real work goes into a private helper. postRotate delegates to it, and rotateLeft and rotateRight call it directly with 2 degrees about +y and about -y. Overriding postRotate then affects exactly the calls it affects today.

Exceptions are the other thing that has to stay the same. Transform.set(float[]) throws NullPointerException for a null array and IllegalArgumentException for one shorter than 16 entries. set(arr) lets a caller install such an array. So each in-place product first runs a small check that reads matrix.length, which gives the NullPointerException on null, and throws IllegalArgumentException when the length is under 16. Without that check a short array would surface as an ArrayIndexOutOfBoundsException part way through, possibly with some rows already changed. The message text will not match M3G's own, but the exception type does. An array longer than 16 was fine before, because Transform.set reads only the first 16 entries, and it stays fine because the loops stop at 16.

displayMatrix loses its sharedTransform.set(matrix) line. The line had no effect on what gets printed, since the loop prints matrix directly, and it was one more place that wrote into a possibly foreign Transform. It still prints entries 0 through 11, so its existing comment stays true.

renderNode is left alone. It still loads sharedTransform from the array and renders with it, and it still swallows exceptions. A Transform handed to setTransform is therefore still overwritten whenever any instance draws, and the comments need to say that accurately. I rewrite the class header to say that movement works on the array alone, and that only renderNode loads the static scratch. The field javadoc now says it serves renderNode and that setTransform swaps it for all instances. setTransform gets a comment stating that it only chooses the Transform renderNode fills.

Take an identity object and call postRotate(90, 0, 1, 0). Today M3G produces rows (0, 0, 1, 0), (0, 1, 0, 0), (-1, 0, 0, 0) and (0, 0, 0, 1), with float noise of about 1e-8 where the cosine lands. With the new lines, c is float cos(pi/2), which is essentially 0, and s is 1. That gives r02 = s*y = 1 and r20 = -s*y = -1, with the diagonal entries r00 and r22 equal to c, so the same matrix comes out. A following translateForward(5) then subtracts matrix[2]*5, so matrix[3] becomes -5 and z barely moves, just as before. For a second case, start with identity, call setTrans(1, 2, 3), then postScale(2, 2, 2) and then postTranslate(1, 0, 0). The scale doubles entries 0, 5 and 10 and leaves 3, 7 and 11 at 1, 2 and 3. The translation then sets matrix[3] to 1 + 2*1 = 3, which is the same as M3G's M*S*T.

Floating-point results may differ from an M3G implementation in the last bit. Implementations compute internally in different ways, so bit-for-bit equality was never guaranteed. The game's hit tests compare positions with tolerances such as HIT and whole-unit distances, so this should be harmless.

The interesting cases for a test are these. postRotate with angle 0 and a zero axis leaves the matrix unchanged. A non-zero angle with axis (0, 0, 0) throws IllegalArgumentException. A 90-degree turn about +y followed by translateForward moves along -x. rotateLeft followed by rotateRight returns close to identity. postScale followed by postTranslate scales the step, as in the example. An object given a 15-entry array through set throws IllegalArgumentException from postScale. One more test should call setTransform with a marked Transform, then rotate and scale an object, and check that the Transform's contents are unchanged until renderNode runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps an M3G node with its own 4x4 row-major transform, held as a float array, plus a small
- * state byte. Movement methods either edit translation entries 3, 7 and 11 directly, or load the
- * array into one static Transform, apply a post-multiplied scale, rotation or translation, and
- * copy the result back. renderNode loads the same scratch Transform from the array before drawing,
- * so nothing lasting is kept in it between calls.
+ * state byte. Movement methods work on that array alone: some edit translation entries 3, 7 and
+ * 11 directly, the others post-multiply it in place by a scale, rotation or translation. Only
+ * renderNode uses the static scratch Transform, loading it from the array right before drawing,
+ * so nothing lasting is kept in it between calls and no move ever writes into it.
  */
 package ingame;
 
@@ -13,7 +13,8 @@
 
 public class GameObject {
 	/**
-	 * Every instance shares this as scratch space; setTransform replaces it for all of them.
+	 * Scratch space for renderNode only. Every instance shares it and setTransform replaces it
+	 * for all of them; movement methods never touch it.
 	 */
 	private static Transform sharedTransform = new Transform();
 	private float[] matrix = new float[16];
@@ -41,6 +42,8 @@
 	}
 
 	public void setTransform(Transform t) {
+		// Only chooses the Transform that renderNode fills before drawing. It is overwritten by
+		// every later renderNode call of any instance, but moves leave it alone.
 		sharedTransform = t;
 	}
 
@@ -100,9 +103,14 @@
 	}
 
 	public void postScale(float sx, float sy, float sz) {
-		sharedTransform.set(matrix);
-		sharedTransform.postScale(sx, sy, sz);
-		sharedTransform.get(matrix);
+		checkMatrix();
+		// M * diag(sx, sy, sz, 1) scales the first three columns of every row; the last column
+		// is left as it is.
+		for (int row = 0; row < 16; row += 4) {
+			matrix[row] *= sx;
+			matrix[row + 1] *= sy;
+			matrix[row + 2] *= sz;
+		}
 	}
 
 	public void setScale(float sx, float sy, float sz) {
@@ -114,15 +122,16 @@
 	}
 
 	public void postRotate(float angle, float x, float y, float z) {
-		sharedTransform.set(matrix);
-		sharedTransform.postRotate(angle, x, y, z);
-		sharedTransform.get(matrix);
+		rotateMatrix(angle, x, y, z);
 	}
 
 	public void postTranslate(float x, float y, float z) {
-		sharedTransform.set(matrix);
-		sharedTransform.postTranslate(x, y, z);
-		sharedTransform.get(matrix);
+		checkMatrix();
+		// M * T(x, y, z) only changes the last column: each row gains its first three entries
+		// weighted by x, y and z.
+		for (int row = 0; row < 16; row += 4) {
+			matrix[row + 3] += matrix[row] * x + matrix[row + 1] * y + matrix[row + 2] * z;
+		}
 	}
 
 	public void setTrans(float tx, float ty, float tz) {
@@ -220,20 +229,16 @@
 	}
 
 	public final void rotateLeft() {
-		sharedTransform.set(matrix);
-		// Turns 2 degrees about +y; rotateRight turns about -y.
-		sharedTransform.postRotate(2, 0, 1, 0);
-		sharedTransform.get(matrix);
+		// Turns 2 degrees about +y; rotateRight turns about -y. Neither goes through postRotate,
+		// so an override of postRotate is not called for them.
+		rotateMatrix(2, 0, 1, 0);
 	}
 
 	public final void rotateRight() {
-		sharedTransform.set(matrix);
-		sharedTransform.postRotate(2, 0, -1, 0);
-		sharedTransform.get(matrix);
+		rotateMatrix(2, 0, -1, 0);
 	}
 
 	public void displayMatrix() {
-		sharedTransform.set(matrix);
 		// Prints only the first three rows.
 		for (int i = 0; i < 12; i++) {
 			System.out.println("Values:  " + matrix[i]);
@@ -248,4 +253,61 @@
 		return matrix;
 	}
 
+	/**
+	 * Post-multiplies the matrix in place by a rotation of angle degrees about the axis
+	 * (x, y, z), with the same conventions as Transform.postRotate: the axis is normalised, a
+	 * zero angle changes nothing whatever the axis, and a zero axis with a non-zero angle is
+	 * rejected.
+	 */
+	private void rotateMatrix(float angle, float x, float y, float z) {
+		checkMatrix();
+		if (angle == 0) {
+			return;
+		}
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (len == 0) {
+			throw new IllegalArgumentException("rotation axis is zero");
+		}
+		x /= len;
+		y /= len;
+		z /= len;
+
+		double rad = Math.toRadians(angle);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		float t = 1f - c;
+
+		// Right-handed axis-angle rotation for column vectors, the convention M3G uses.
+		float r00 = t * x * x + c;
+		float r01 = t * x * y - s * z;
+		float r02 = t * x * z + s * y;
+		float r10 = t * x * y + s * z;
+		float r11 = t * y * y + c;
+		float r12 = t * y * z - s * x;
+		float r20 = t * x * z - s * y;
+		float r21 = t * y * z + s * x;
+		float r22 = t * z * z + c;
+
+		// M * R: the last row and column of R are those of the identity, so only the first three
+		// entries of each row change. The old entries are read before any is written.
+		for (int row = 0; row < 16; row += 4) {
+			float a = matrix[row];
+			float b = matrix[row + 1];
+			float d = matrix[row + 2];
+			matrix[row] = a * r00 + b * r10 + d * r20;
+			matrix[row + 1] = a * r01 + b * r11 + d * r21;
+			matrix[row + 2] = a * r02 + b * r12 + d * r22;
+		}
+	}
+
+	/**
+	 * Fails the way Transform.set did for the array: a null array with NullPointerException and
+	 * one shorter than 16 entries with IllegalArgumentException, before anything is changed.
+	 */
+	private void checkMatrix() {
+		if (matrix.length < 16) {
+			throw new IllegalArgumentException("matrix needs 16 entries");
+		}
+	}
+
 }
